A dashboard module can sit directly on a page or inside a composite module, which may itself be nested in another composite. When it is nested, its parentPage is empty, and nothing on the module says which page it ends up on or how deeply it is nested. Any code that needs the page, for example to build links or check access, has to walk the parent chain by hand. That walk is easy to get wrong, and a looping chain would never end. Modules should report the page they finally belong to and their nesting depth, and should refuse to loop on a bad chain.

Right now a module records two possible parents: parentPage, set when it sits on a page, and parentModule, a CompositeDashboardModule, set when it sits inside a composite. The getters return exactly what is stored. For a module two levels down, getParentPage() returns null even though the module is shown on a real page. Only its outermost composite holds that page. Nothing in the class connects the two, so every caller that cares about the page has to follow parentModule itself.

The class is the natural place for that walk. CompositeDashboardModule extends AbstractDashboardModule, so every link in the chain is an instance of this class. The walk can read the private parentPage and parentModule fields directly and needs nothing outside the class. I add two public read-only queries. getOwningPage() returns the page the module finally belongs to. getNestingDepth() returns how many composite modules lie above it. Both rest on one private helper that collects the chain from this module upwards. That keeps the loop and its safety check in one place.

The safety check matters because the chain is plain mutable state. Nothing in setParentModule stops a composite from being made its own ancestor. A naive walk over such data would spin forever. The helper records each module it visits in an IdentityHashMap and throws IllegalStateException if one comes back. I use identity rather than a HashSet on purpose. equals and hashCode here compare column, position, height, name and parent id. Two distinct modules in one chain with equal layout and equal parent ids would look like a repeat and give a false cycle. Identity only fires on a true loop. The message includes this module's toString. That string prints the parent's id, not the parent itself, so building the message cannot recurse.

For the page lookup, the walk checks each module's own parentPage before moving up, starting with this module. A module that has parentPage set gets that page back at once, even if a parentModule is also set. That matches what getParentPage() already says for the top-level case, so nothing surprising changes for modules placed directly on a page. If no module in the chain has a page, the result is null, the same as an unattached module's getParentPage() today.

Depth is simply the chain length minus one, counting parentModule links only. A module with no parentModule has depth 0 whatever its parentPage is.

Some examples. Take a composite C with parentPage P, and a module B with parentModule C and no parentPage. Today B.getParentPage() gives null and the caller knows nothing more. With the new lines, B.getOwningPage() returns P and B.getNestingDepth() returns 1. A module A placed straight on P gives P and 0. Now take two composites C1 and C2 that point at each other through parentModule, with no page set. Calling C1.getOwningPage() visits C1, then C2, then meets C1 again and throws IllegalStateException rather than looping.

The other considerations are narrow. Nothing existing changes: the getters, equals, hashCode, toString and copyAbstractFields are untouched. The walk reads fields and never writes them. The new methods are read-only getters with no setters. The persistence mapping probably lists properties explicitly, so they are most likely not picked up as columns, though that is worth confirming against the mapping. The walk needs ArrayList, IdentityHashMap, List and Map, so the import block grows. The class header comment gains a sentence, so it no longer implies that a module only knows its direct parent.

A test should pin down several things. A module directly on a page returns that page with depth 0. A module nested one and two levels deep returns the outer composite's page with depths 1 and 2. A chain with no page anywhere returns null. A module with both parents set returns its own parentPage. A two-composite loop throws IllegalStateException. It should also check that two distinct siblings with equal layout inside one composite do not trigger the cycle check.

@@ -4,7 +4,8 @@
  * module. Every persistent-property operation is handed to one DelegatePropertySetSupport owned by
  * the instance. copyAbstractFields lets code in the package copy the layout, name and properties
  * into another module. equals and hashCode compare those layout fields plus the parent module's id
- * rather than the parent object itself.
+ * rather than the parent object itself. getOwningPage and getNestingDepth follow the parent module
+ * chain upwards, so a module nested inside composites can still report the page it ends up on.
  */
 package com.zennoza.rcl.core;
 
@@ -16,7 +17,11 @@
 import com.zennoza.rcl.customer.IRclCustomerEnvironment;
 import com.zennoza.rcl.util.ILinkBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractDashboardModule extends AbstractEntity implements IDashboardModule, IPersistentPropertySet {
@@ -106,6 +111,27 @@
 	}
 
 	/**
+	 * Returns the page this module ultimately belongs to. Starting with this module and following
+	 * parentModule upwards, the first parentPage found is returned; null if no module in the chain
+	 * is attached to a page. Throws IllegalStateException if the parent modules form a cycle.
+	 */
+	public DashboardPage getOwningPage() {
+		for(AbstractDashboardModule module : getModuleChain()) {
+			if(module.parentPage != null)
+				return module.parentPage;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many composite modules lie above this one: 0 without a parentModule, 1 directly
+	 * inside a composite, and so on. Throws IllegalStateException if the parent modules form a cycle.
+	 */
+	public int getNestingDepth() {
+		return getModuleChain().size() - 1;
+	}
+
+	/**
 	 * Copies column, position, height, name and properties into aCopyToTarget. id, parentPage and
 	 * parentModule are not copied, so the target keeps its own identity and parents.
 	 */
@@ -281,4 +307,20 @@
         return propertySetSupport.createProperty(aName, aValue, aLabelProperty, aIsRequired);
     }
 
+
+    /**
+     * Collects this module and every module reached through parentModule, nearest first. Modules
+     * are tracked by identity, since equals treats distinct modules with equal layout as equal.
+     */
+    private List<AbstractDashboardModule> getModuleChain() {
+        List<AbstractDashboardModule> chain = new ArrayList<AbstractDashboardModule>();
+        Map<AbstractDashboardModule, Boolean> seen = new IdentityHashMap<AbstractDashboardModule, Boolean>();
+        for(AbstractDashboardModule current = this; current != null; current = current.parentModule) {
+            if(seen.put(current, Boolean.TRUE) != null)
+                throw new IllegalStateException("Parent modules form a cycle: " + this);
+            chain.add(current);
+        }
+        return chain;
+    }
+
 }
